ModelMapper works as an ID3 frame predicate, but evaluate accepts only COMM and MLLT frames. A caller that also needs another frame, such as the title, has to write a separate predicate and repeat those two checks. Let a caller name further frames to keep, either when constructing a mapper or starting from an existing one, whose own behaviour must not change. ID3v2.2 uses three-character ids and later versions use four, so each id should match only in its own versions. Refuse malformed ids with IllegalArgumentException. Mappers without extra frames must behave as today, including for Java callers.

The predicate part of ModelMapper is evaluate, and it is a single hard-coded expression. It returns true for the character codes 67, 79, 77, 77, which spell COMM, and for 77, 76, 76, 84, which spell MLLT. When majorVersion is 2 the fourth code is not compared. Nothing else can make the result true, so every other frame is rejected whatever instance is asked.

The cause of the gap is that evaluate reads no instance state. The header comment says so directly: evaluate and b never read kind, so they behave the same for every instance. The constructor takes only kind, so a caller has no way to influence the predicate. Whoever wants one more frame has to implement Id3Decoder.FramePredicate again and copy the COMM and MLLT comparisons into it.

One way out that the class itself suggests is a new kind with its own set of frames. I decide against it. The number already selects branches in apply and fromBundle, and using it in evaluate as well would tie the choice of frames to unrelated conversions. It would also need a new number for each combination of frames. A list of ids given by the caller is a better fit, because it is independent of kind and covers any combination.

So the constructor gets a second parameter, extraFrameIds, which is empty by default. The companion constants call the constructor with kind alone, and those calls still compile. A Kotlin default value does not by itself give Java a one-argument constructor, however, and Java code may well construct this class. I therefore put @JvmOverloads on the constructor, so that the form taking just an Int still exists in the bytecode.

The shared constants, such as KIND_3, are the instances a caller most likely already holds, so it should be possible to start from one of them. withExtraFrames does that: it returns a new ModelMapper with the same kind and the union of the present ids and the given ones. It must not modify the receiver, because everyone using a shared constant would then see different filtering.

The two id lengths need care. ID3v2.2 calls the title frame TT2, while later versions call it TIT2, so one id is not simply a shortened form of the other. The fixed check can compare just the first three codes for version 2 because COM and MLL happen to be prefixes of COMM and MLLT. That shortcut does not work in general, and for TIT2 it would look for TIT, which is not the title frame in ID3v2.2.

For that reason isExtraFrame compares whole ids. It expects length 3 when majorVersion is 2 and length 4 otherwise, and it skips any id of the other length. A caller that wants the title from both generations passes both TT2 and TIT2. I prefer this to a translation table between the two naming schemes, which would be much larger and would have to be kept correct for frames nobody asks for. The comment on the parameter states the rule, because it is the part a caller is most likely to get wrong.

Take a version 3 title frame, whose codes are 84, 73, 84, 50. Today the first alternative fails because 84 is not 67, the second fails because 84 is not 77, and evaluate returns false. With TIT2 among the extra ids, both alternatives still fail, but isExtraFrame expects four characters, finds TIT2 and matches all four, so the result is true. On a mapper without extra ids the result is still false.

Now take a version 2 title frame with codes 84, 84, 50 and a fourth argument of 0. It is false today. With only TIT2 configured it stays false, since that id has four characters and three are expected. With TT2 configured it becomes true, and the fourth argument plays no part. The existing remark that the fourth id is never compared for majorVersion 2 therefore remains correct for the extended expression too.

A mistyped id deserves a clear failure. If a caller passes tit2 in lower case or an id of five characters, silently accepting it would give a predicate that simply never keeps the frame, and that is hard to trace. The init block therefore calls require for each id, which throws IllegalArgumentException with the offending id in the message. The accepted form is three or four characters from A to Z and 0 to 9. An empty collection passes, since there is nothing to check.

Initialisation order matters here, because the KIND_ constants are constructed while the companion is being initialised. The two lengths are const val, so they are compiled in as literals and do not depend on their position below those constants. The set of ids is copied with toSet in the constructor and the copy is what gets validated. A caller that later changes a mutable collection can then neither alter the filter nor slip an unchecked id past the check.

The cost of evaluate should stay small, since it probably runs once per frame while a tag is decoded. I compare characters directly instead of building a String from the four codes for each call. The fixed frames are tested first, so for COMM and MLLT the extra ids are never consulted, and naming one of those two again is harmless. The sentence in the header comment that says evaluate is the same for every instance becomes false, so it has to be reworded, while b still ignores its value.

Tests should pin down both sides of the length rule: TIT2 is kept for majorVersion 3 and 4 but not for 2, and TT2 is kept for 2 but not for 3. They should also check that COMM and MLLT are still kept on a mapper with extra ids, and that KIND_3 still rejects TIT2 after withExtraFrames has been called on it. Chaining two calls should keep both frames and preserve kind. Finally, tit2, TI and an empty string should each raise IllegalArgumentException, and changing the passed collection afterwards should have no effect.

@@ -2,8 +2,9 @@
  * Bundles several unrelated conversions in one class, and the integer kind set at construction
  * picks the branch taken in apply and in fromBundle. apply turns loosely typed inputs into
  * settings events, flags, item lists, results or profiles. fromBundle rebuilds device info, a live
- * configuration or a star rating from Bundle keys. evaluate and b never read kind, so they behave
- * the same for every instance, and any kind without its own branch takes each when's else case.
+ * configuration or a star rating from Bundle keys. evaluate and b never read kind, and any kind
+ * without its own branch takes each when's else case. evaluate keeps two fixed ID3 frames plus
+ * those whose ids were given at construction, while b behaves the same for every instance.
  */
 package app.mapping
 
@@ -29,11 +30,29 @@
 import com.ixnolor.android.core.platform.data.entities.generated.user.UserProfileJson
 import content2.Item
 
-class ModelMapper(val kind: Int,) :
+class ModelMapper @JvmOverloads constructor(
+    val kind: Int,
+    // Ids of further ID3 frames for evaluate to keep. ID3v2.2 names its frames with three
+    // characters and later versions with four, so a frame wanted from both needs both of its ids,
+    // for example "TT2" and "TIT2" for the title.
+    extraFrameIds: Collection<String> = emptySet(),
+) :
     Bundleable.Creator<Bundleable>,
     Id3Decoder.FramePredicate,
     wl.g_2<Any, Any>,
     wl.e_2<Any> {
+
+    // A copy, so that changing the passed collection later does not change the predicate.
+    private val extraFrameIds: Set<String> = extraFrameIds.toSet()
+
+    init {
+        // A mistyped id would otherwise just never match a frame, so it is refused here.
+        this.extraFrameIds.forEach { id ->
+            require(isFrameId(id)) {
+                "ID3 frame id must be 3 or 4 characters from A-Z and 0-9: \"$id\""
+            }
+        }
+    }
 
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -66,7 +85,8 @@
         }
     }
 
-    // Keeps COMM and MLLT frames; ID3v2.2 frame ids only have three characters.
+    // Always keeps COMM and MLLT frames, and also the frames named in extraFrameIds; ID3v2.2 frame
+    // ids only have three characters.
     override fun evaluate(
         majorVersion: Int,
         id0: Int,
@@ -77,7 +97,27 @@
         // && binds tighter than ||, so each line is one alternative, and for majorVersion 2 the
         // fourth id is never compared.
         return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2) ||
+            isExtraFrame(majorVersion, id0, id1, id2, id3)
+    }
+
+    // Compares whole ids only. An id of the wrong length for majorVersion is skipped, because an
+    // ID3v2.2 id is not in general the start of the id that later versions use for the same frame.
+    private fun isExtraFrame(
+        majorVersion: Int,
+        id0: Int,
+        id1: Int,
+        id2: Int,
+        id3: Int,
+    ): Boolean {
+        val idLength = if (majorVersion == 2) SHORT_FRAME_ID_LENGTH else LONG_FRAME_ID_LENGTH
+        return extraFrameIds.any { id ->
+            id.length == idLength &&
+                id[0] == id0.toChar() &&
+                id[1] == id1.toChar() &&
+                id[2] == id2.toChar() &&
+                (idLength == SHORT_FRAME_ID_LENGTH || id[3] == id3.toChar())
+        }
     }
 
     override fun b(value: Any) {
@@ -124,6 +164,13 @@
                 }
             }
         }
+    }
+
+    // Gives a mapper of the same kind that keeps the given ID3 frames on top of those this one
+    // keeps. This instance does not change, so it is safe to call on the shared KIND_ constants.
+    // Throws IllegalArgumentException for a malformed id, as the constructor does.
+    fun withExtraFrames(vararg frameIds: String): ModelMapper {
+        return ModelMapper(kind, extraFrameIds + frameIds)
     }
 
     companion object {
@@ -141,5 +188,17 @@
         val KIND_12: ModelMapper = ModelMapper(12)
         val KIND_13: ModelMapper = ModelMapper(13)
         val KIND_14: ModelMapper = ModelMapper(14)
+
+        // Length of an ID3v2.2 frame id, such as "TT2".
+        private const val SHORT_FRAME_ID_LENGTH = 3
+
+        // Length of a frame id in every later version, such as "TIT2".
+        private const val LONG_FRAME_ID_LENGTH = 4
+
+        // Checks only the form of the id, not whether any ID3 version defines such a frame.
+        private fun isFrameId(id: String): Boolean {
+            return (id.length == SHORT_FRAME_ID_LENGTH || id.length == LONG_FRAME_ID_LENGTH) &&
+                id.all { it in 'A'..'Z' || it in '0'..'9' }
+        }
     }
 }
